Other classes can only reach this mod's items one field at a time. Code that wants "every block item", "every spawn egg", "every tool" or "every armor piece", such as the creative tab, has to name each handle by hand. Whenever an item is added, that list silently goes stale. The second spawn egg is a likely example: it is probably missing from the tab for exactly this reason. The item declarations should also expose these groups as read-only collections in declaration order. Item ids, registration order and the existing public fields must stay exactly as they are.

Today every item is a public static DeferredItem<Item> field. Each is set either by a direct REGISTRY.register call or by the block helper, which wraps a block holder in a BlockItem named after the block's id path. Nothing records which kind of item a field holds. The creative tab accepts GRYO, GRYOSWORD, MINON_SPAWN_EGG, the modded ingot tools and the four armor pieces one by one, each through get(). Its entries never include THESKITTLEKING_SPAWN_EGG, which is probably an oversight of exactly this kind. The file already knows the grouping, because the block helper is the single point every block item passes through. It simply throws that knowledge away.

I want four public, read-only lists, BLOCK_ITEMS, SPAWN_EGGS, TOOLS and ARMOR, filled as the fields are initialised. Each holds DeferredItem handles rather than items. Storing handles is what makes the lists safe to expose early. Touching the list or its entries does not resolve anything, and a caller still calls get() on an entry after registration, just as it does with the named fields now.

The fill has to happen at the same moment each handle is created. So the block helper and three new helpers, spawnEgg, tool and armor, register the item and hand the result to a small collect method. That method appends the handle to the right backing list and returns it unchanged. Each field then reads as tool("modded_ingot_axe", Modded_ingotAxeItem::new) instead of REGISTRY.register("modded_ingot_axe", Modded_ingotAxeItem::new). It still gets the same DeferredItem<Item>, from the same REGISTRY call, with the same name, at the same position in static initialisation. Registration order and ids therefore do not move, and nothing a world has saved can notice.

Static initialiser order is the trap here, and the REGISTRY comment already warns about it. The backing ArrayLists must exist before GYROORE's initialiser runs, otherwise the first collect call dereferences null. I place them directly under REGISTRY, and the unmodifiable views right after them. Collections.unmodifiableList wraps the live list, so a view created before any item is added still shows every later addition. I reword the REGISTRY comment from "must stay the first field" to "must stay above every item field". It is no longer literally first, but what matters is that it comes before every register call. The new doc comment says the same about the lists. From outside, any read of BLOCK_ITEMS triggers the whole class initialiser first, so an external caller always sees the complete lists, never a half-filled one.

Another approach suggests itself: walk REGISTRY.getEntries() later and sort items by instanceof. I reject it for two reasons. Sorting by type needs resolved items, so it could only run after registration, which is the very timing constraint the file's header warns about. And the tools are instances of the mod's own item classes, so telling a sword from an ingot would mean guessing at their hierarchy. The person declaring the field knows the group exactly. Recording it there is cheaper and cannot drift.

I also considered deriving each spawn egg's name from its entity holder's id, the way block() derives a block item's name. That would rely on the entity ids being exactly "minon" and "theskittleking", which is probably true but still has to be checked. A wrong guess would rename registered items and orphan them in existing worlds. So spawnEgg keeps an explicit name argument and passes the colours through untouched. The MINON egg keeps -1 and -16711834, and the other egg keeps -1 and -1. The comment explaining the packed RGB colours and the holder argument moves from the MINON field onto the helper, where it now applies to both eggs.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same bound DeferredSpawnEggItem's constructor takes. Whatever RandomCoolModEntities.MINON is, it is already accepted there today, so it is accepted here too. The tool and armor helpers take Supplier<? extends Item>. A constructor reference like Modded_ingotArmorItem.Helmet::new converts to that, and a Supplier variable can only match the Supplier overload of register, so no overload ambiguity appears. The helpers need new imports: EntityType, Mob, Supplier, ArrayList, Collections and List.

To make this concrete, consider what a caller can ask for. With the present lines, asking "which tools exist" has no answer short of listing field names. With the new lines, after class initialisation TOOLS holds seven handles, in this order: GRYOSWORD, GRY_0_PICKAXE, MODDED_INGOT_PICKAXE, MODDED_INGOT_AXE, MODDED_INGOT_SWORD, MODDED_INGOT_SHOVEL, MODDED_INGOT_HOE. That follows declaration order, not the order the tab happens to use. ARMOR holds helmet, chestplate, leggings and boots. SPAWN_EGGS holds MINON_SPAWN_EGG followed by THESKITTLEKING_SPAWN_EGG. A tab built from SPAWN_EGGS would therefore pick up the second egg without anyone remembering it. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException, because outside code must not be able to inject entries.

Plain items such as GRYO, SKITTLE, CALORIE, BURGER and the two buckets deliberately join no group. They do not share a kind, and inventing a "misc" bucket would just be a second list of everything. The one-argument block helper is untouched: it still builds a fresh Item.Properties and delegates to the two-argument form. Only that second form registers, so every block item is collected exactly once, whichever overload a field uses.

Callers see no other difference. Every existing field keeps its name and type. RandomCoolModItems.REGISTRY.register(modEventBus) works as before. The trade handler's CALORIE.get() and BURGER.get() calls resolve the same items. The class header comment gains a sentence naming the four lists, because without it the header would describe only the old field-by-field access.

A test should run after registration and pin several things down. The exact order and size of TOOLS and ARMOR. That SPAWN_EGGS contains handles whose ids are random__cool:minon_spawn_egg and random__cool:theskittleking_spawn_egg, proving the names did not shift. That every BLOCK_ITEMS entry resolves to a BlockItem whose block id path equals the item's id path. And that the lists reject mutation.

@@ -3,8 +3,11 @@
  * field holding a lazy handle that resolves to the real item only after registration has run.
  * Plain items are built by their own item classes, spawn eggs by DeferredSpawnEggItem bound to an
  * entity holder, and block-backed items go through the two block helpers, which wrap the block in
- * a BlockItem named after it. Other classes, such as the creative tab and trade handlers, read
- * these handles with get(), so those reads have to wait until registration has filled them.
+ * a BlockItem named after it. Block items, spawn eggs, tools and armor pieces are also recorded,
+ * in declaration order, in the read-only BLOCK_ITEMS, SPAWN_EGGS, TOOLS and ARMOR lists, so other
+ * classes can walk a whole group instead of naming every field. Other classes, such as the
+ * creative tab and trade handlers, read these handles with get(), so those reads have to wait
+ * until registration has filled them.
  */
 package net.mcreator.randomcool.init;
 
@@ -24,6 +27,8 @@
 import net.mcreator.randomcool.item.Modded_ingotSwordItem;
 import net.mcreator.randomcool.item.SkittleItem;
 import net.mcreator.randomcool.item.SkittlediamensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,32 +37,47 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RandomCoolModItems {
 	/**
-	 * Must stay the first field: static initializers run top to bottom and every field below calls
-	 * REGISTRY.register, so moving it lower would leave it null when those calls run.
+	 * Must stay above every item field: static initializers run top to bottom and every item field
+	 * below calls REGISTRY.register, so moving it lower would leave it null when those calls run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("random__cool");
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> TOOL_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the item groups, filled in declaration order as the fields below are
+	 * initialised. The backing lists sit above the first item field for the same reason as
+	 * REGISTRY: the helpers add to them while those fields are being set. The views hold handles,
+	 * not items, so iterating them is safe at any time, but get() on an entry still has to wait
+	 * until registration has run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<DeferredItem<Item>> TOOLS = Collections.unmodifiableList(TOOL_LIST);
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
 	public static final DeferredItem<Item> GYROORE = block(RandomCoolModBlocks.GYROORE);
 	public static final DeferredItem<Item> GRYO = REGISTRY.register("gryo", GryoItem::new);
-	public static final DeferredItem<Item> GRYOSWORD = REGISTRY.register("gryosword", GryoswordItem::new);
+	public static final DeferredItem<Item> GRYOSWORD = tool("gryosword", GryoswordItem::new);
 	public static final DeferredItem<Item> GAY = block(RandomCoolModBlocks.GAY);
 	public static final DeferredItem<Item> MILK_BUCKET = REGISTRY.register("milk_bucket", MilkItem::new);
-	/**
-	 * The two ints are the egg's base and spot colours in packed RGB form, -1 having every bit
-	 * set; the entity is passed as a holder, so the egg can be declared before the entity type
-	 * itself is resolved.
-	 */
-	public static final DeferredItem<Item> MINON_SPAWN_EGG = REGISTRY.register("minon_spawn_egg", () -> new DeferredSpawnEggItem(RandomCoolModEntities.MINON, -1, -16711834, new Item.Properties()));
+	public static final DeferredItem<Item> MINON_SPAWN_EGG = spawnEgg("minon_spawn_egg", RandomCoolModEntities.MINON, -1, -16711834);
 	public static final DeferredItem<Item> SKITTLES = block(RandomCoolModBlocks.SKITTLES);
 	public static final DeferredItem<Item> SKITTLE = REGISTRY.register("skittle", SkittleItem::new);
 	public static final DeferredItem<Item> SKITTLEDIAMENSION = REGISTRY.register("skittlediamension", SkittlediamensionItem::new);
-	public static final DeferredItem<Item> THESKITTLEKING_SPAWN_EGG = REGISTRY.register("theskittleking_spawn_egg", () -> new DeferredSpawnEggItem(RandomCoolModEntities.THESKITTLEKING, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> THESKITTLEKING_SPAWN_EGG = spawnEgg("theskittleking_spawn_egg", RandomCoolModEntities.THESKITTLEKING, -1, -1);
 	public static final DeferredItem<Item> CALORIE = REGISTRY.register("calorie", CalorieItem::new);
 	public static final DeferredItem<Item> BURGER = REGISTRY.register("burger", BurgerItem::new);
 	public static final DeferredItem<Item> DISCOBALL = block(RandomCoolModBlocks.DISCOBALL);
 	public static final DeferredItem<Item> GREASE_BUCKET = REGISTRY.register("grease_bucket", GreaseItem::new);
-	public static final DeferredItem<Item> GRY_0_PICKAXE = REGISTRY.register("gry_0_pickaxe", Gry0PickaxeItem::new);
+	public static final DeferredItem<Item> GRY_0_PICKAXE = tool("gry_0_pickaxe", Gry0PickaxeItem::new);
 	public static final DeferredItem<Item> ANIME_WOOD = block(RandomCoolModBlocks.ANIME_WOOD);
 	public static final DeferredItem<Item> ANIME_LOG = block(RandomCoolModBlocks.ANIME_LOG);
 	public static final DeferredItem<Item> ANIME_PLANKS = block(RandomCoolModBlocks.ANIME_PLANKS);
@@ -71,19 +91,19 @@
 	public static final DeferredItem<Item> MODDED_INGOT_INGOT = REGISTRY.register("modded_ingot_ingot", Modded_ingotIngotItem::new);
 	public static final DeferredItem<Item> MODDED_INGOT_ORE = block(RandomCoolModBlocks.MODDED_INGOT_ORE);
 	public static final DeferredItem<Item> MODDED_INGOT_BLOCK = block(RandomCoolModBlocks.MODDED_INGOT_BLOCK);
-	public static final DeferredItem<Item> MODDED_INGOT_PICKAXE = REGISTRY.register("modded_ingot_pickaxe", Modded_ingotPickaxeItem::new);
-	public static final DeferredItem<Item> MODDED_INGOT_AXE = REGISTRY.register("modded_ingot_axe", Modded_ingotAxeItem::new);
-	public static final DeferredItem<Item> MODDED_INGOT_SWORD = REGISTRY.register("modded_ingot_sword", Modded_ingotSwordItem::new);
-	public static final DeferredItem<Item> MODDED_INGOT_SHOVEL = REGISTRY.register("modded_ingot_shovel", Modded_ingotShovelItem::new);
-	public static final DeferredItem<Item> MODDED_INGOT_HOE = REGISTRY.register("modded_ingot_hoe", Modded_ingotHoeItem::new);
+	public static final DeferredItem<Item> MODDED_INGOT_PICKAXE = tool("modded_ingot_pickaxe", Modded_ingotPickaxeItem::new);
+	public static final DeferredItem<Item> MODDED_INGOT_AXE = tool("modded_ingot_axe", Modded_ingotAxeItem::new);
+	public static final DeferredItem<Item> MODDED_INGOT_SWORD = tool("modded_ingot_sword", Modded_ingotSwordItem::new);
+	public static final DeferredItem<Item> MODDED_INGOT_SHOVEL = tool("modded_ingot_shovel", Modded_ingotShovelItem::new);
+	public static final DeferredItem<Item> MODDED_INGOT_HOE = tool("modded_ingot_hoe", Modded_ingotHoeItem::new);
 	/**
 	 * Each armor piece uses a nested constructor of the same armor item class but registers under
 	 * its own name, so the four pieces stay separate items.
 	 */
-	public static final DeferredItem<Item> MODDED_INGOT_ARMOR_HELMET = REGISTRY.register("modded_ingot_armor_helmet", Modded_ingotArmorItem.Helmet::new);
-	public static final DeferredItem<Item> MODDED_INGOT_ARMOR_CHESTPLATE = REGISTRY.register("modded_ingot_armor_chestplate", Modded_ingotArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> MODDED_INGOT_ARMOR_LEGGINGS = REGISTRY.register("modded_ingot_armor_leggings", Modded_ingotArmorItem.Leggings::new);
-	public static final DeferredItem<Item> MODDED_INGOT_ARMOR_BOOTS = REGISTRY.register("modded_ingot_armor_boots", Modded_ingotArmorItem.Boots::new);
+	public static final DeferredItem<Item> MODDED_INGOT_ARMOR_HELMET = armor("modded_ingot_armor_helmet", Modded_ingotArmorItem.Helmet::new);
+	public static final DeferredItem<Item> MODDED_INGOT_ARMOR_CHESTPLATE = armor("modded_ingot_armor_chestplate", Modded_ingotArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> MODDED_INGOT_ARMOR_LEGGINGS = armor("modded_ingot_armor_leggings", Modded_ingotArmorItem.Leggings::new);
+	public static final DeferredItem<Item> MODDED_INGOT_ARMOR_BOOTS = armor("modded_ingot_armor_boots", Modded_ingotArmorItem.Boots::new);
 	public static final DeferredItem<Item> DIRTSLAB = block(RandomCoolModBlocks.DIRTSLAB);
 
 	/**
@@ -97,9 +117,36 @@
 	/**
 	 * The item id path copies the block's, so the block random__cool:anime_slab yields the item
 	 * anime_slab; block.get() sits inside the supplier, so the block is looked up only when the
-	 * item is created, after blocks have been registered.
+	 * item is created, after blocks have been registered. Every block item passes through here,
+	 * so this is where it is recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return collect(BLOCK_ITEM_LIST, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The two ints are the
+	 * egg's base and spot colours in packed RGB form, -1 having every bit set; the entity is passed
+	 * as a holder, so the egg can be declared before the entity type itself is resolved.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return collect(SPAWN_EGG_LIST, REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())));
+	}
+
+	private static DeferredItem<Item> tool(String name, Supplier<? extends Item> item) {
+		return collect(TOOL_LIST, REGISTRY.register(name, item));
+	}
+
+	private static DeferredItem<Item> armor(String name, Supplier<? extends Item> item) {
+		return collect(ARMOR_LIST, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * Appends the handle to its group and hands it back unchanged, so each field still holds the
+	 * exact handle REGISTRY.register returned.
+	 */
+	private static DeferredItem<Item> collect(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+		group.add(item);
+		return item;
 	}
 }
